MultiCoverTask reports other people's failures as its own. If any later task in the article chain throws, the user is told that the cover upload failed, even when every default crop succeeded. The default crops can also end up half applied: when cropping one image throws, the images before it already carry a default cover, although the task reports failure. Please make a failed crop leave all images as they were, and keep the cover upload failure message for failures in cover processing. An exception from a later task should reach the caller unchanged.

The try block in executeWithContext does three jobs at once. For each ratio in cropRatioList it computes a rectangle, it writes that rectangle onto the media object through CoverUtil.updateCoverInfo, and at the end it calls executeNext, which runs the rest of the chain. One catch for Exception covers all three and always answers with article_setting_cover_upload_failed. Both problems come from this arrangement: the catch is too wide, and computing is interleaved with writing.

The wide catch is the more visible problem. In the pipeline, MultiCoverTask stands before ArticleImageUpdateRecordTask and others, so an exception from any of them travels back through executeNext into this catch. Suppose the crops all succeed and a later task throws an IllegalStateException. Today executeWithContext logs "处理图片失败" and returns TaskOptions with the cover message, so the user is sent to look at covers that are fine. The same happens when cropRatioList is empty and this task has cropped nothing. Coroutine cancellation is affected too, because CancellationException is an Exception: a cancelled later task is turned into an ordinary failure result.

The interleaving is quieter. Take three images without pictureCoverInfo and a cropRatioList that holds 0.75 three times, and let cropCoordinate throw for the third image. Under the present loop, updateCoverInfo has already run for indexes 0 and 1 when the exception arrives, so the task returns a failure while two images have been changed. If the same media objects go through the task again, those two probably have a non-null pictureCoverInfo, and the task then treats them as images the user handled manually. A default that the task wrote itself would be mistaken for a user's choice.

I therefore separate the three jobs. A private helper, planDefaultCovers, walks the ratios, skips images that already have cover info, and returns pairs of media and rectangle without writing anything. executeWithContext then writes those pairs inside the try, and calls executeNext only after the try has finished. In the example above, the exception leaves planDefaultCovers before the first updateCoverInfo call, so all three images stay as they were and the caller gets the same cover failure as today. With the IllegalStateException from a later task, that exception now leaves executeWithContext with its own type and message.

I considered keeping the loop as it is and undoing the writes in the catch. That would need a record of which images were touched and a reliable way to clear what updateCoverInfo sets, which is more fragile than not writing early. I also considered a second catch around executeNext with a more general message. This task knows nothing about what went wrong further down, so any text it chose would be another guess, and it would still swallow cancellation.

Letting exceptions through has a consequence that I want to check before this ships. Whoever starts the chain must be prepared for an exception from execute, because this task no longer absorbs it on behalf of the tasks behind it. Tasks that stand earlier in the pipeline may have a similar catch around their own executeNext call, in which case they would still relabel the exception. That is their behaviour to correct, but it decides what the user finally sees.

Some limits remain. If updateCoverInfo itself throws while the pairs are being written, the images written before it keep their new cover, so the guarantee covers failures in cropping and not failures in writing. If the same media object appeared at two indexes, the present loop would probably skip the second occurrence because the first had just filled in the cover info, whereas the new code writes it twice. With equal ratios the computed rectangle should be the same, so I accept that.

The inputs to the crop do not change. A 1200 by 900 image with ratio 0.75 still passes about 1.333, 0.75, 1200 and 900 to cropCoordinate, and updateCoverInfo still receives the empty string and the resulting rectangle. The check on pictureCoverInfo and its debug message are kept as well. executeWithContext keeps its name, its parameter and its suspend modifier, since MultiCoverContinuation calls it. The comment at the top of the file describes the order of work, so it has to mention the two passes and the exceptions that are no longer handled here.

Tests should pin down three things. When the crop of the last image throws, no image has changed and the result carries the cover upload failure text. When a following task throws, exactly that exception comes out of execute, both with crops to do and with an empty ratio list. When one image already has pictureCoverInfo, it keeps that info while the other images receive their default rectangles before the next task runs.

@@ -1,9 +1,10 @@
 /*
  * Sets default crop rectangles on uploaded cover images before the rest of the chain runs. It
  * first checks for a context, the images and the editor data, then builds a list of target ratios.
- * For each ratio it crops the image at the same index, unless that image already has its own cover
- * info. The rectangles are written back onto the media objects, so later tasks see them in
- * param.uploadImages.
+ * For each ratio it works out a crop for the image at the same index, unless that image already has
+ * its own cover info. Once every crop is known, the rectangles are written back onto the media
+ * objects, so later tasks see them in param.uploadImages. The rest of the chain runs after that,
+ * and exceptions from it are passed on to the caller.
  */
 package app.editor.task
 
@@ -25,6 +26,28 @@
     override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase {
         val ambiguous = param as ArticleTaskParam
         return this.executeWithContext(param = ambiguous)
+    }
+
+    // Pairs each image that needs a default cover with its rectangle, without changing any image.
+    private fun planDefaultCovers(
+        images: List<EditorUploadMedia>,
+        ratios: List<Float>,
+        logTag: String
+    ) = ratios.mapIndexedNotNull { i, ratio ->
+        val media = images[i]
+        // A non-null pictureCoverInfo means the user already handled this image, so it is
+        // left as is.
+        if (media.remoteInfo?.pictureCoverInfo != null) {
+            Logger2.debug(logTag, "第$i 张不需要处理，用户手动处理过了", null)
+            return@mapIndexedNotNull null
+        }
+        val rect = CoverUtil.cropCoordinate(
+            media.width.toFloat() / media.height,
+            ratio,
+            media.width,
+            media.height
+        ).toRect()
+        media to rect
     }
 
     suspend fun executeWithContext(param: ArticleTaskParam): ArticleTaskBase {
@@ -51,26 +74,11 @@
         }
         Logger2.info(logTag, "crop ratio list: $cropRatioList", null)
         try {
-            cropRatioList.forEachIndexed { i, ratio ->
-                val media = uploadImages[i]
-                // A non-null pictureCoverInfo means the user already handled this image, so it is
-                // left as is.
-                if (media.remoteInfo?.pictureCoverInfo == null) {
-                    CoverUtil.cropCoordinate(
-                        media.width.toFloat() / media.height,
-                        ratio,
-                        media.width,
-                        media.height
-                    ).toRect().let {
-                        CoverUtil.updateCoverInfo(media, "", it)
-                    }
-                } else {
-                    Logger2.debug(logTag, "第$i 张不需要处理，用户手动处理过了", null)
-                }
+            // Every rectangle is worked out before the first one is written, so a crop that fails
+            // leaves all images as they were.
+            planDefaultCovers(uploadImages, cropRatioList, logTag).forEach { (media, rect) ->
+                CoverUtil.updateCoverInfo(media, "", rect)
             }
-            // executeNext sits inside the try, so an exception from a later task also ends here
-            // with the cover upload failure message.
-            return this.executeNext(param)
         } catch (e: Exception) {
             Logger2.error(logTag, e, "处理图片失败")
             return TaskOptions(
@@ -78,5 +86,7 @@
                 tag = logTag
             )
         }
+        // Outside the try, so an exception from a later task is not reported as a cover failure.
+        return this.executeNext(param)
     }
 }
